When a shopper picks an installment plan and then edits the down payment, every accepted amount switches the dropdown back to the first plan and reports that one. The amount, however, was checked against the minimum of the plan the shopper had picked. The cart can therefore end up with a plan nobody chose, paired with a down payment below that plan's own minimum. The plan used for the check should stay shown, and it should be reported with its own index. It should stay in place through further typing until the shopper picks another plan.

The core of the problem is that `afterTextChanged` uses two different plans in one pass. It reads `paymentPlanPos` from `selectedItemPosition` and takes `min` from `plans[paymentPlanPos]`. Once the amount is accepted and the dropdown is rebuilt, it calls `adapter.getItem(0)`, shows that item and passes the literal 0 to `onInstallmentSelected`. The plan that is validated and the plan that is reported agree only when the position happens to be 0.

This is worse than a lost selection, because it can produce a combination the check was meant to prevent. The header comment says the amount is checked against the selected plan's minimum and the line total. If the first plan needs a larger down payment than the picked one, an amount can pass for the picked plan and still be reported together with the first plan, whose minimum it does not reach.

Take a product with a line total of 2000 and two plans, where plan 0 has a minimum of 500 and plan 1 a minimum of 300. The shopper has picked plan 1, so `selectedItemPosition` is 1, and the field now reads 300. Today `min` is 300.0, the amount is accepted, and `onInstallmentSelected` receives the label of plan 0 with index 0. With the change, it receives the label of plan 1 with index 1, which is the plan that allowed 300.

The first step is to use `paymentPlanPos` for the adapter lookup and for the reported index. That lookup is safe, because the header comment says the list holds one label per plan, and `plans[paymentPlanPos]` has already been read by then. A position outside the plans would still fail at that earlier read, exactly as it does now, so I introduce no new failure.

That step alone probably does not survive typing. The watcher runs on every change to the text, and each accepted amount rebuilds the dropdown. If the rebuild resets `selectedItemPosition`, the first accepted keystroke keeps plan 1, but the next one reads position 0 and falls back to the first plan. If the rebuild does not reset it, the position stays right on its own. I don't want the behaviour to depend on which of these the dropdown does.

So the watcher remembers the plan it last showed, in `shownPlanPos`, and prefers it over the dropdown's position. In the example, going from 300 to 400 then checks plan 1 again and reports index 1 again, whatever `selectedItemPosition` says after the rebuild. The field starts as null, so the first pass reads the dropdown just as it does today.

A remembered position must not outlive a real choice by the shopper. Picks go through `PlanSelectedHandler`, which receives both callbacks, so I wrap them in lambdas that clear `shownPlanPos` and then forward the same arguments. I wrap both because a pick whose amount is too low for the new plan probably reports only through `onValidated`. If that case were missed, the next keystroke would be checked against the old plan.

I considered storing the index that the handler passes to `onInstallmentSelected` and using it as the position. That would miss the rejected pick, because `onValidated` carries only an id and a flag. Clearing the field and going back to `selectedItemPosition` covers both outcomes, and it is the same source the current code trusts after a pick. Pushing the position back into the dropdown is another option, but these lines only read `selectedItemPosition`, so that would probably mean changing the view as well.

The order matters as well. I set `shownPlanPos` after the dropdown has been rebuilt, so that if the rebuild calls the handler, the cleared value is overwritten with the plan that was actually checked. An amount that is rejected never reaches that assignment, so the remembered plan stays as it was, and the next attempt is still checked against the plan on screen.

While I am here, I move the text composition into `planText`. The method now has to decide which plan to show, remember it and report it, and the span styling and template expansion in the middle hide that sequence. The helper uses the same string resources, the same rate of 10 and the same calls in the same order, so the text for a given label is unchanged. It takes only the label and does not care which plan that label belongs to.

For callers the constructor stays as it is. `CartProductItem` passes `downPaymentValidator` and `planSelectedListener` as the last two arguments, and both keep their types. The visible difference is that `planSelectedListener` can now get a non-zero index after a change to the amount, where that path always sent 0 before. It probably handles other indexes already, since the handler reports picks through the same function, but it still has to be checked that nothing treats an amount change as a reset to the first plan.

Two cases should behave exactly as before. When the position is 0, an accepted amount such as 500 in the example still shows and reports plan 0 with index 0. Blank text still does nothing, so it neither clears nor sets the remembered plan. The formatted down payment passed to `onInstallmentSelected` is also produced by the same call.

A test should pin down the sequence and not only a single call. With plan 1 selected, it enters 300 and then 400 and expects index 1 and the label of plan 1 both times, even if the dropdown reports position 0 after the rebuild. It then picks plan 0 through the handler, enters 600 and expects index 0. Another case picks a plan whose minimum is above the current amount, raises the amount past that minimum and expects the newly picked plan to be reported. A last case starts at position 0 and confirms that nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Validates a down payment typed into a cart item's installment section. When the amount is
- * accepted, it rebuilds the payment plan dropdown and reports the first plan. afterTextChanged
+ * accepted, it rebuilds the payment plan dropdown and reports the plan the amount was checked
+ * against, so a picked plan survives later changes to the amount. afterTextChanged
  * checks the amount against the selected plan's minimum and the line total. It then fills the plan
  * list with one installment label per plan and gives PlanSelectedHandler the same Editable, so
  * later plan picks are checked again. Results leave through onValidated and onInstallmentSelected.
@@ -28,16 +29,21 @@
     private val onInstallmentSelected: (CartProduct, String, String, Int) -> Unit
 ) : TextWatcher {
 
+    // Position of the plan shown by the last rebuild, or null before the first one. It wins over
+    // the dropdown's own position, which a rebuild may reset, until the user picks a plan.
+    private var shownPlanPos: Int? = null
+
     override fun afterTextChanged(s: Editable?) {
         s ?: return
         // Empty or blank text is ignored, and any earlier error stays shown.
         if (s.isNotEmpty() && s.isNotBlank()) {
-            val paymentPlanPos = cartView.binding.etPaymentPlan.selectedItemPosition
+            val paymentPlanPos =
+                shownPlanPos ?: cartView.binding.etPaymentPlan.selectedItemPosition
             cartView.binding.etDownPayment.clearError()
             val installmentDataList = product.installmentDataList
             if (!installmentDataList.isNullOrEmpty()) {
                 // The minimum comes only from the first installment data entry, indexed by the
-                // currently selected plan position.
+                // same plan position that is reported once the amount is accepted.
                 val min =
                     installmentDataList.first().plans[paymentPlanPos].downPayment.toDouble()
                 // Despite its name, this holds the entered amount. Text that can't be parsed
@@ -72,40 +78,31 @@
                             cartView,
                             installmentDataList,
                             product,
-                            onValidated,
-                            onInstallmentSelected,
+                            // Any report from the handler means the user picked a plan, so the
+                            // dropdown's own position counts again.
+                            { id, isValid ->
+                                shownPlanPos = null
+                                onValidated(id, isValid)
+                            },
+                            { pickedProduct, plan, downPayment, planPos ->
+                                shownPlanPos = null
+                                onInstallmentSelected(pickedProduct, plan, downPayment, planPos)
+                            },
                             s
                         )
                     )
-                    // After a rebuild, the first plan is shown and reported with index 0, which
-                    // matches adapter item 0.
-                    val selectedPlan =
-                        cartView.binding.etPaymentPlan.editText.adapter.getItem(0) as String
+                    // After a rebuild, the plan whose minimum was checked stays shown and is
+                    // reported with its own index, which matches the adapter item.
+                    shownPlanPos = paymentPlanPos
                     val dp = cartView.binding.etPaymentPlan.editText
-                    val committeedPrice = SpannableString(
-                        cartView.context.getString(
-                            R.string.down_dayment_rate,
-                            10
-                        )
-                    )
-
-                    committeedPrice.applyFont(cartView.context)
-                    committeedPrice.applySpanStyle()
-                    committeedPrice.applyColor(cartView.context, R.color.cadetgrey_1)
-                    dp.setText(
-                        TextUtils.expandTemplate(
-                            cartView.context.getString(R.string.template_2),
-                            selectedPlan,
-                            committeedPrice
-                        ).toString(),
-                        false
-                    )
+                    val selectedPlan = dp.adapter.getItem(paymentPlanPos) as String
+                    dp.setText(planText(selectedPlan), false)
                     val etDownPayment = cartView.binding.etDownPayment
                     onInstallmentSelected(
                         product,
                         selectedPlan,
                         DiUtils.formatFieldValue(etDownPayment, "binding.etDownPayment", etDownPayment),
-                        0
+                        paymentPlanPos
                     )
                 } else {
                     // An amount that is out of range or can't be parsed marks the product invalid
@@ -117,6 +114,25 @@
         }
     }
 
+    // Builds the dropdown text of a plan from its installment label and the down payment rate.
+    private fun planText(planLabel: String): String {
+        val committeedPrice = SpannableString(
+            cartView.context.getString(
+                R.string.down_dayment_rate,
+                10
+            )
+        )
+
+        committeedPrice.applyFont(cartView.context)
+        committeedPrice.applySpanStyle()
+        committeedPrice.applyColor(cartView.context, R.color.cadetgrey_1)
+        return TextUtils.expandTemplate(
+            cartView.context.getString(R.string.template_2),
+            planLabel,
+            committeedPrice
+        ).toString()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
